Word counts for Thai chapters are only right when the app language is Thai. With the app in any other language, or when the language lookup fails, a Thai chapter is counted by spaces and comes out far too small. Text written mainly in Thai should get the Thai count regardless; other text should count as it does now.

getWordSize chooses between the Thai count and the space-based count by one test: whether LanguageUtils.getCurrentLanguage() equals "th". That describes the interface, not the chapter. Thai writes words without spaces, as the header comment says, so a Thai chapter opened under an English interface goes to a count that relies on spaces and treats a long run of words as one. The same happens when the language lookup throws, because the catch block returns the space-based count.

The text itself holds the missing information, so I want to look at its letters. Asking callers to pass a chapter language would also work, but each of them would have to know it and change. The app language test stays as the second condition, so under a Thai interface everything still takes the Thai path. I put the text test first so that a failing language lookup no longer spoils the count for Thai chapters; for other text that failure still ends in the space-based count.

Switching on a single Thai character would be too eager: an English chapter quoting one Thai word would change its count. I therefore require Thai letters to be more than half of all letters. Vowel signs and tone marks that are not letters are left out of both totals, as are digits and punctuation. Text with no letters gives 0 > 0, which is false, and an even split also stays with the app language test.

Take "สวัสดีครับ" with the app in English. Today the language test is false and the space-based count sees one unbroken piece, so probably 1. With the new test all 7 letters are Thai, 14 > 7 holds, and the Thai path splits it, probably into 2 words. "Hello ครับ" has 3 Thai letters out of 8, 6 > 8 fails, and it is counted by spaces as before. Tests should pin both under a non-Thai language, plus the even split; exact Thai totals depend on the platform's word data, so comparing with getThaiWordSize is safer than a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Counts words in chapter text, with a separate Thai path because Thai writes words without
- * spaces. getWordSize picks the path from the current app language and falls back to the
- * space-based count if that check throws.
+ * spaces. getWordSize takes the Thai path when most letters of the text are Thai or the current
+ * app language is Thai, and falls back to the space-based count if that check throws.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -85,13 +85,29 @@
     }
 
 
+    private static boolean isMostlyThai(String text) {
+        int letters = 0;
+        int thaiLetters = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                letters++;
+                if (Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.THAI) {
+                    thaiLetters++;
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return thaiLetters * 2 > letters;
+    }
+
     public static long getWordSize(String content) {
         if (StringUtil.isEmpty(content)) {
             return 0;
         }
         try {
-
-            if (LanguageUtils.getCurrentLanguage().equals("th")) {
+            // The text is checked first, so a Thai chapter does not depend on the app language.
+            if (isMostlyThai(content) || LanguageUtils.getCurrentLanguage().equals("th")) {
                 return getThaiWordSize(content);
             }
         } catch (Throwable e) {
